Refreshing the user circle page requests the list without going back to the first page, so the result is treated as the next page. A refresh should start the list over from the beginning, and a failed refresh should not lose the user's place.

Today onRefresh does nothing but call requestCircleList, the same call that serves onLoadMore. The comment on that method says rendering depends on the current page value, and page is described as the next page to render, rising after each non-empty page. Nothing on the refresh path resets page, so once one page of items is shown, a refresh is handled as a request for more. The fresh items probably land below the old ones, which is not what someone refreshing a list expects.

The shortest cure would be to set page to 1 inside onRefresh before the request goes out. I don't want that, because a refresh that then fails would have already lost the position, and loadFailure probably treats page 1 as a failed first load and covers the items already there. Instead I let requestCircleList take a fromStart argument and move page back only when a response has arrived and parsed, just before renderCircleList runs. The form without arguments stays and passes false, so the first load and onLoadMore keep working as they do now.

Take a user with page at 4. Now a successful refresh calls renderCircleList with page still 4; with the change it is called with page at 1, so the list should be built anew, and page should be 2 afterwards if items came back. If the response is malformed, JSON.parseObject throws before the reset, so page is still 4 when loadFailure runs. With page at 1 already, the reset changes nothing.

An empty refresh now leaves page at 1, so the comment on the field has to say so. A load-more still in flight during a refresh can answer afterwards and be rendered against the restarted page; I accept that here. It still has to be checked that TangramView clears a no-more or failed footer when it gets a new adapter. A test should pin page after a successful, an empty and a failed refresh, and that onLoadMore never resets it.

@@ -103,7 +103,8 @@
 
     /**
      * The next page to render. It starts at 1 and rises only after a non-empty page is shown, so
-     * empty or failed loads leave it unchanged.
+     * empty or failed loads leave it unchanged. A refresh that gets a response sets it back to 1
+     * before rendering.
      */
     private int page = 1;
 
@@ -227,10 +228,18 @@
     }
 
     /**
-     * Posts the same request as requestHeaderData. It also serves onLoadMore and onRefresh, and
-     * rendering depends on the current page value.
+     * Requests the page that is next in line, for the first load and for onLoadMore.
      */
     private void requestCircleList() {
+        requestCircleList(false);
+    }
+
+    /**
+     * Posts the same request as requestHeaderData. Rendering depends on the current page value;
+     * fromStart sets it back to 1, but only once the response has parsed, so a failed refresh
+     * keeps the current position.
+     */
+    private void requestCircleList(boolean fromStart) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("openid", AccountPrefs.getOpenId());
         ApiClient.post("V5", ApiUrls.getApiUrl(), params, new StringCallback() {
@@ -244,6 +253,9 @@
                 try {
                     Logger.d("eli onSuccess " + response);
                     JSON.parseObject(response);
+                    if (fromStart) {
+                        page = 1;
+                    }
                     renderCircleList(generateMockList());
                 } catch (Exception error) {
                     error.printStackTrace();
@@ -348,7 +360,7 @@
 
     @Override
     public void onRefresh() {
-        requestCircleList();
+        requestCircleList(true);
     }
 
     /**
